The share page reads the short screenshot with a plain decode on the main thread, at full size, while the fragment is still being set up. A large image stalls the page as it opens, and its whole bitmap is kept in memory for a preview. The save and share buttons also work before anything is shown, so a quick tap can capture the page without its picture. The image should be read in the background, sized to the screen, and the buttons should only respond once the picture is in place. This holds for the short page and the long page, which reuses this setup.

Right now onViewCreated does everything in one pass on the main thread. It casts the host to SportRecordShareActivity, pulls the SportModel and the SHORT_IMAGE_PATH string out of the intent, and hands the path straight to BitmapFactory.decodeFile. The result goes into mIvShare with setImageBitmap. After that it fills the avatar, user name, time, sport type and distance, and wires the four image buttons to activity.share and activity.save with getShareContent().

The decode is the part that bothers me. decodeFile reads the whole file and builds a bitmap at its native resolution. It does this synchronously, inside a lifecycle callback that the fragment manager runs on the UI thread. The short image is a screenshot saved by the details screen, so it is a real file of a few megabytes at least. That work stalls the frame in which the page appears, and in a pager it can happen while the user is swiping. Nothing limits the size either. If the file is wider than the screen, the extra pixels are held in memory for the lifetime of the view for no visible gain.

The second effect follows from the first and is easy to overlook. The buttons are wired at the end of onViewCreated and are live from the first frame. Each listener passes getShareContent() to the activity, which, as the comment there says, makes a fresh picture of that view when tapped. Once the image is decoded in the background, there will be a short window in which mIvShare is still empty. A tap in that window would save or send a page without its main picture. So moving the decode off the main thread only makes sense together with holding the buttons back until the image is set.

The subclass matters here. SportShareLongImageFragment extends this class and calls super.onViewCreated. Per the header comment, its layout contains every view used here, so it also gets mIvShare filled and the same four buttons. Whatever I do inside onViewCreated applies to both pages with no change in the subclass. I am fine with that. The long page probably captures a larger view that includes the same picture, so it has the same blank-capture window.

For the threading I stay within the standard library. Glide is already in use through GlideApp for the avatar, and it would be the obvious alternative: load the path into mIvShare and let it handle threading and sizing. But I cannot tell from here when a Glide load has finished without pulling in listener types this file does not use. The button timing is the whole point, so I would rather own that completion moment. A static single-thread ExecutorService named DECODER is enough, because only one short image is decoded per view. A Future kept in mDecodeTask lets onDestroyView cancel a decode that is still pending.

Sizing uses the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth. Then I double inSampleSize while half of the current sampled width still stays at least the target width. The second pass decodes with that sample size. The target is getResources().getDisplayMetrics().widthPixels, read on the main thread before submitting. The image view is not measured yet in onViewCreated, so its own width would be zero. Powers of two are what the decoder honours anyway, and the loop never goes below the target width, so the preview is never softer than the screen.

Two examples make this concrete. Take a 1080-pixel-wide screenshot on a 1080-pixel screen. Today it is decoded at 1080 wide on the main thread. With the new code the loop tests 1080 / 2 = 540 against 1080, fails, and keeps sample size 1. The bitmap is the same size, but it is produced on the worker thread. Now take a 2160-wide file on the same screen. Today that is a full 2160-wide bitmap. With the new code 2160 / 2 = 1080 passes, 2160 / 4 = 540 fails, so the sample size is 2 and the bitmap is 1080 wide, a quarter of the pixels. Most screenshots probably match the screen width, so the main gain is the thread, and the sampling guards the unusual case.

Failure cases must behave as before. With a null path, the new decodeSampled returns null at once, and an unreadable file leaves outWidth at -1. The loop then does not run, and the second decodeFile returns null, as the old call did. In both cases setImageBitmap(null) is called, which is exactly what happens today. The buttons are enabled in that case too. Keeping them disabled forever over a missing file would lock the user out of a page that used to work, and the texts and avatar still make a shareable picture.

The lifetime issue is the subtle part. ButterKnife's unbind in onDestroyView clears the bound fields. A fragment in a pager can also get a new view later while an old decode is still running. So the worker must never touch the fields when it finishes. In loadShortImage I capture the current mIvShare and the four buttons into locals. I post the result with imageView.post, so it runs on the main thread through that specific view. If that view has been detached, the runnable is either dropped or lands on views nobody sees, and the fields of a newer view are never touched. cancel(true) in onDestroyView stops a decode that has not started yet. For one already running, the worker checks Thread.currentThread().isInterrupted() after decoding and skips the post.

The worker lambda uses a bare return, so it is void-compatible only and resolves to submit(Runnable). path and targetWidth are method parameters that are never reassigned, so capturing them is legal. Disabling happens on the main thread before submit, by looping over the same local array. The listeners are set afterwards in onViewCreated. setOnClickListener makes a view clickable but does not touch its enabled state, so the buttons stay inert until the post runs. A disabled clickable view swallows the touch without calling performClick, which is the behaviour I want.

The only new imports are android.graphics.Bitmap and three java.util.concurrent types. The SportModel formatting, the distance rounding, the label choice and the Glide avatar load all stay as they are. The header comment currently says the buttons are simply wired to save and share. I extend it to say that the image is decoded on a worker thread and that the buttons wait for it, so it stays true.

A test should pin down the sample size and the button state. For sample size, a 1080-wide file with a 1080 target should give 1, a 2160-wide file should give 2, a 4400-wide file should give 4, and a missing path should give null with no exception. For the buttons, right after onViewCreated, all four should report isEnabled false. After the main looper drains the posted runnable, they should report true. That should hold both for a valid path and for a null one. A third case should destroy the view before the worker finishes and check that no exception is thrown and nothing is set on the old image view.

I considered keeping the decode synchronous and only adding sampling. That would cut memory but leave the stall, and the stall is what a user notices. I also considered reading the image in onCreate, before any view exists. But the path comes from the activity intent, and onViewCreated is where this class already reads it. Splitting the intent reading between two callbacks would make the subclass contract harder to follow than a single background step.

@@ -1,6 +1,8 @@
 /*
  * Fills the short share page from the hosting activity's intent and the user's stored profile,
- * then wires the four buttons to the activity's save and share. The long-page subclass swaps the
+ * then wires the four buttons to the activity's save and share. The short image is decoded on a
+ * worker thread, scaled to the screen width, and the buttons stay disabled until it is shown, so
+ * no picture is taken of an empty page. The long-page subclass swaps the
  * layout through getLayoutId and the captured view through getShareContent. It reuses
  * onViewCreated, so its layout must contain every view used here. The views are bound in
  * onCreateView and released in onDestroyView.
@@ -8,6 +10,7 @@
 package com.lw.module_share.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -57,6 +63,10 @@
     ImageView mIvAvatars;
     ImageView iv_stem;
     private Unbinder mUnbinder;
+    /** Decodes the short image off the main thread; one picture at a time is enough here. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /** The pending decode of the short image, cancelled when the view goes away. */
+    private Future<?> mDecodeTask;
 
     /**
      * Read by onCreateView; the long page overrides it.
@@ -86,7 +96,9 @@
         SportRecordShareActivity activity = (SportRecordShareActivity) requireActivity();
         Intent intent = activity.getIntent();
         SportModel sportModel = (SportModel) intent.getSerializableExtra(SportRecordShareActivity.SPORT_MODEL);
-        mIvShare.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra(SportRecordShareActivity.SHORT_IMAGE_PATH)));
+        // The view is not measured yet, so the screen width is the size the picture is read at.
+        loadShortImage(intent.getStringExtra(SportRecordShareActivity.SHORT_IMAGE_PATH),
+                getResources().getDisplayMetrics().widthPixels);
         SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
         // The avatar and name come from the stored user settings, not from the intent.
         GlideApp.with(this).load(preferences.getUserAvatars()).avatar().into(mIvAvatars);
@@ -115,8 +127,61 @@
         localSaveIV.setOnClickListener(v -> activity.save(getShareContent()));
     }
 
+    /**
+     * Disables the save and share buttons, decodes the short image at {@code path} on a worker
+     * thread, shows it in mIvShare and enables the buttons again, also when the file is missing
+     * or unreadable and no picture is shown.
+     */
+    private void loadShortImage(String path, int targetWidth) {
+        // The views of this layout are captured here, so a late result never reaches the
+        // fields of a later view of the same fragment.
+        ImageView imageView = mIvShare;
+        View[] buttons = {fbShareIV, twitterShareIV, insShareIV, localSaveIV};
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+        mDecodeTask = DECODER.submit(() -> {
+            Bitmap bitmap = decodeSampled(path, targetWidth);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            imageView.post(() -> {
+                imageView.setImageBitmap(bitmap);
+                for (View button : buttons) {
+                    button.setEnabled(true);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the bounds of the file first, then decodes it with the largest power-of-two sample
+     * size that keeps it at least {@code targetWidth} wide. Returns null, as BitmapFactory does,
+     * when the path is null or the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int targetWidth) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onDestroyView() {
+        // A decode still pending for this view is abandoned; its result would have nowhere to go.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
         // Releases the bindings made in onCreateView before the view goes away.
         mUnbinder.unbind();
         super.onDestroyView();
